The stream info dialog always prints every metadata figure, whatever state the stream is in. An offline stream still lists current, peak and maximum listeners and a bitrate, which mean nothing when nothing is broadcasting. An online stream that reports no maximum or no bitrate shows a line with zero in it. The text should carry only figures that say something: the status alone when the stream is offline, and no maximum or bitrate line when that value is not positive.

Today `onMetadataReceived` builds `streamInfo` in one long concatenation. It always emits five lines: the status string (offline when `getStatus()` is 0, online otherwise), current/total listeners, peak listeners, maximum listeners and bitrate, joined by the platform line separator. Nothing depends on the status except the first line's wording. The result is that an offline stream gets the same statistics block as a live one. A server that does not report a maximum or a bitrate also produces a line such as the bitrate string filled with 0.

The cause is structural. A single expression only fits conditions as ternaries, so any rule about which lines appear has to be written term by term. I will move the construction into a private helper on the listener. It uses a `StringBuilder` and returns the finished text, and the call site keeps assigning `this.audio.streamInfo` as before. A small second helper appends a separator plus a formatted line only when its single integer is positive. That keeps the maximum and bitrate rules from repeating the same `getString` call twice. I considered wrapping each term of the existing expression in a ternary. That would make the already unreadable line worse and would still need the separator handled per term, so a builder is the clearer choice.

The rules I am settling on are these. When the status is 0, only the offline status string is returned. When online, the status line, the current/total listeners line and the peak line always appear, keeping their current order and format arguments. The maximum and bitrate lines follow only when their value is greater than 0. A zero or negative value there is probably the server's way of not reporting the figure. I leave current and peak listeners unconditional, because zero listeners on a live stream is a real and meaningful number. The separator still goes only between lines, never at the end, which matches the present output.

Take an offline stream with current 5, total 10, peak 7, max 100 and bitrate 128. Today that gives five lines starting with the offline string. With the new lines it gives just the offline string. Now take an online stream with current 3, total 40, peak 9, max 0 and bitrate 128. Today that gives five lines including a maximum line showing 0. It will give four lines: online, listeners 3 of 40, peak 9, bitrate 128. A fully reported online stream produces exactly the same text as today.

Nothing else around the text changes. The empty or null metadata branch, the header with the blank line before the description, the clearing of author, URL and description, and the dialog sequence stay as they are. The class comment describes `streamInfo` as always listing all five items, so it has to be corrected. The inline comment about the status and the two-argument listeners line moves with the code it describes.

A test should pin down four cases. An offline status yields exactly one line with no trailing separator. An online status with zero max and zero bitrate yields three lines. An online status with all values positive yields the same five lines as before. A negative bitrate is treated like zero.

@@ -1,8 +1,9 @@
 /*
  * Turns received stream metadata into the activity's info text, closing dialog 3 and then showing
  * dialog 2. With metadata, the header adds the stream description after a blank line, and
- * streamInfo lists status, listeners, peak, maximum and bitrate on separate lines. Author, URL and
- * description are always cleared.
+ * streamInfo starts with the status line. An online stream adds listeners and peak on separate
+ * lines, then maximum and bitrate only when they are positive; an offline stream shows the status
+ * alone. Author, URL and description are always cleared.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -36,9 +37,7 @@
             } else {
                 this.audio.infoHeader = this.item.getTitle();
             }
-            // A status of 0 selects the offline string and any other value the online one; the
-            // current-listeners line takes two numbers, current then total.
-            this.audio.streamInfo = ((((((((this.audio.getString(metadata.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + separator) + this.audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getTotalListeners()) })) + separator) + this.audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) })) + separator) + this.audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) })) + separator) + this.audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) }));
+            this.audio.streamInfo = buildStreamInfo(metadata, separator);
         }
         this.audio.infoAuthor = "";
         this.audio.infoUrl = "";
@@ -50,4 +49,32 @@
         this.audio.showDialog(2);
         return;
     }
+
+    private String buildStreamInfo(StreamMetadata metadata, String separator)
+    {
+        // A status of 0 selects the offline string and any other value the online one.
+        boolean online = metadata.getStatus() != 0;
+        StringBuilder info = new StringBuilder();
+        info.append(this.audio.getString(online ? R.string.metadata_status_online : R.string.metadata_status_offline));
+        if (!online) {
+            // Listener figures and bitrate only describe a running stream.
+            return info.toString();
+        }
+        // The current-listeners line takes two numbers, current then total.
+        info.append(separator).append(this.audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getTotalListeners()) }));
+        info.append(separator).append(this.audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) }));
+        appendIfPositive(info, separator, R.string.metadata_max_listeners, metadata.getMaxListeners());
+        appendIfPositive(info, separator, R.string.metadata_bitrate, metadata.getBitrate());
+        return info.toString();
+    }
+
+    private void appendIfPositive(StringBuilder info, String separator, int resId, int value)
+    {
+        // Zero or less means the figure was not reported, so the line is left out.
+        if (value <= 0) {
+            return;
+        }
+        info.append(separator).append(this.audio.getString(resId, new Object[] { Integer.valueOf(value) }));
+        return;
+    }
 }
